A row in the school income list can show figures that belong to another school. When the expenditure list is shorter than the school amounts list, or when either amount is null or not a number, the row keeps whatever it displayed before it was recycled, sometimes including the previous school's name. One bad amount also hides the good one beside it. Each row should show only its own school's data: the name always, each valid amount on its own, and a blank where an amount is missing or unreadable. Valid amounts must look as they do today.

The problem sits in onBindViewHolder. It wraps everything in one try block, fetches both objects at the given position, sets the school name, parses both amounts, formats them, and only at the very end sets the two amount views. Any exception along the way jumps to the catch, which logs and returns. Nothing on that path touches the views that have not been set yet.

That would be harmless if every holder arrived empty, but a RecyclerView hands back holders that have already displayed another position. A view that is not written during a bind therefore keeps the text of the earlier row. So "unset", the word the file's header comment uses for this case, is only accurate for a brand new holder. For a reused one the amounts are those of a different school, which is worse than showing nothing because the figure looks entirely plausible.

There is a second fault in the ordering. The comment above the setText call for the name claims that the name still shows when the expenditure lookup fails. It does not: monthwiseExependitureobjectArrayList.get(position) runs on the line before it, so an index past the end throws before the name is written. In that case the whole row stays as it was, name included.

Take three schools and an expenditure list with two entries. Position 2 is bound to a holder that last showed the first school with 2,500.50 and 300.00. Under the present lines get(2) on the expenditure list throws, and the third school's row displays the first school's name and both of its amounts. With the new lines and a third income of "1200", the row shows the third school's name, 1,200.00 as income and an empty expenditure.

The other path is a bad amount. Suppose the income string is "N/A" and the expenditure is "750", on a holder that last held 2,500.50 and 300.00. Today the name is updated, then Double.parseDouble throws on the income, so the new name sits beside the old 2,500.50 and 300.00 and the valid 750 never appears. Afterwards the income is blank and the expenditure reads 750.00. A null string behaves the same way, since parseDouble throws for null as well.

My approach has two halves. First, the bind clears all three text views before it attempts anything, so no exception further down can leave another school's text in place. Second, each amount goes through its own parse and format step, which returns an empty string when the amount cannot be read. The clearing guarantees correctness, and the separation makes sure that one bad value no longer costs the reader the good one next to it.

I considered clearing the views in the existing catch instead. That would remove the stale figures, but it would also wipe out a valid income because the expenditure was bad, and it would need care not to erase a name that had just been set correctly. Clearing first is simpler to reason about, because every later line only ever adds what it actually knows. I also considered reducing getItemCount to the shorter of the two lists, but that would drop schools from the screen merely because their expenditure is absent, and the school amounts list is meant to decide the rows.

For a missing amount I choose a blank over 0.00. Zero is a legitimate figure for a day on which nothing was earned or spent, and showing it for unreadable data would be another false statement about a school. One visible consequence is that a fresh row with a bad amount now has its view explicitly emptied, so any placeholder text the layout may define there no longer shows through. That seems right for a row that has been bound.

The short list deserves an explicit bounds check, not just a caught exception, because it is a foreseeable state of two lists paired by position. The lookup yields null past the end, and null then follows the same route as any other unreadable amount. A null entry inside the expenditure list still throws, but by then the name and income are already written and the expenditure view has been cleared, so the outer catch leaves a correct row. The same catch covers a null school entry, where all three views end up empty.

Formatting has to stay identical for good values. The en-IN currency instance remains, as does the removal of both "Rs." and the rupee sign, so 2500.5 still displays as 2,500.50. Having one place do this for both amounts removes the duplicated replace calls and means the two columns cannot drift apart. The log output does shift a little: each amount is logged under its own tag as soon as it parses, and a failure is logged under the amount it concerns, where today every failure goes under the income tag.

Callers need no change. CurrentPayments passes the context, then the school amounts, then the expenditures, and the constructor keeps that signature and order. What changes is the contract, so the constructor's comment should say that the expenditures may be shorter, and the header comment must stop demanding an expenditure list at least as long as the other. The note in getItemCount is worth extending too, since a row without a matching expenditure is now a supported case.

A test should bind one holder twice, because a single bind on a new holder hides the stale text completely. The first bind uses a complete school, and the second uses in turn a position past the end of the expenditures, an unparseable income, and a null expenditure. Each time it should check all three views: the name belongs to the second school, the readable amount is formatted, and the other is empty. A further case with two valid amounts should pin the current text, and the item count should still equal the size of the school amounts list.

@@ -1,10 +1,9 @@
 /*
  * Adapter that shows one row per school with its name, the current day's income and the current
  * day's expenditure. The two amounts come from two lists paired by position. The school amounts
- * list alone sets the row count, so the expenditure list is read at the same index and must be at
- * least as long. If it is shorter, the lookup throws and the catch leaves that row's amounts
- * unset. Each amount is formatted as an en-IN currency value, and its symbol is stripped before
- * display.
+ * list alone sets the row count, and the expenditure list is read at the same index. An amount
+ * that is missing or cannot be parsed is left blank, and the rest of the row still shows. Each
+ * amount is formatted as an en-IN currency value, and its symbol is stripped before display.
  */
 package com.welderio.school.donboscogumla.superadmin;
 
@@ -53,7 +52,8 @@
 
     /**
      * Argument order is school amounts first and expenditures second, the reverse of the field
-     * declarations.
+     * declarations. The expenditures may be shorter than the school amounts, and the rows past
+     * their end show no expenditure.
      */
     public ALLIncomeActivityAdapter(Context mContext,ArrayList<MonthWiseSchoolAmountsobject> monthWiseSchoolAmountsobjectArrayList,ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList
                                        ) {
@@ -61,6 +61,32 @@
         this.monthwiseExependitureobjectArrayList =monthwiseExependitureobjectArrayList;
         this.monthWiseSchoolAmountsobjectArrayList = monthWiseSchoolAmountsobjectArrayList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Formats one raw amount for display, without its currency symbol. A null or non-numeric
+     * amount gives an empty string. The name is only used as the log tag.
+     */
+    private String formatAmount(String name, String amount) {
+        try
+        {
+            double value = Double.parseDouble(amount);
+            Log.e(name, "" + value);
+
+            // Both "Rs." and the rupee sign are removed, covering either symbol the locale
+            // data may produce. For example, 2500.5 formats as "₹2,500.50" and displays as
+            // "2,500.50".
+            NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+            String text = formatter.format(value);
+            text = text.replace("Rs.", "");
+            text = text.replace("\u20B9", "");
+            return text;
+        }
+        catch (Exception e)
+        {
+            Log.e(name, "" + e.toString());
+            return "";
+        }
     }
 
     @Override
@@ -73,39 +99,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A recycled holder still carries another school's texts, so they are cleared before
+        // anything below can fail.
+        holder.txtschoolname.setText("");
+        holder.txtincome.setText("");
+        holder.txtdayexpenditure.setText("");
+
         try
         {
              MonthWiseSchoolAmountsobject monthWiseSchoolAmountsobject = monthWiseSchoolAmountsobjectArrayList.get(position);
-             MonthwiseExependitureobject monthwiseExependitureobject = monthwiseExependitureobjectArrayList.get(position);
 
-                // The name is set before the amounts are parsed, so it still shows when parsing or
-                // the expenditure lookup fails.
+                // The name is set before the amounts are read, and the expenditure is looked up
+                // last, so a bad expenditure never hides the name or the income.
                 holder.txtschoolname.setText(monthWiseSchoolAmountsobject.getSchoolName());
-                NumberFormat formatter1 = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
-
-                // A null or non-numeric amount makes parseDouble throw, so neither amount is set
-                // for this row.
-                double income = Double.parseDouble(monthWiseSchoolAmountsobject.getCurrentDayAmount());
-                double expenditure = Double.parseDouble(monthwiseExependitureobject.getCurrentDayExpenditure());
-
-                Log.e("income" , "" +income);
-                Log.e("expenditure","" + expenditure);
-
-                // Both "Rs." and the rupee sign are removed, covering either symbol the locale
-                // data may produce. For example, 2500.5 formats as "₹2,500.50" and displays as
-                // "2,500.50".
-                String expen = formatter1.format(expenditure);
-                expen = expen.replace("Rs.", "");
-                expen = expen.replace("\u20B9", "");
-
-
-                String Totalm = formatter1.format(income);
-                Totalm = Totalm.replace("Rs.", "");
-                Totalm = Totalm.replace("\u20B9", "");
-
-            holder.txtincome.setText("" + Totalm);
-
-            holder.txtdayexpenditure.setText("" + expen);
+                holder.txtincome.setText(formatAmount("income", monthWiseSchoolAmountsobject.getCurrentDayAmount()));
+                holder.txtdayexpenditure.setText(formatAmount("expenditure", getDayExpenditure(position)));
 
         }
         catch (Exception e)
@@ -117,8 +125,20 @@
     }
     @Override
     public int getItemCount() {
-        // Only the school amounts list decides how many rows exist.
+        // Only the school amounts list decides how many rows exist. A school without a matching
+        // expenditure keeps its row.
         return monthWiseSchoolAmountsobjectArrayList.size();
     }
 
+    /**
+     * Returns the raw expenditure paired with the school at this position, or null when the
+     * expenditure list ends before it.
+     */
+    private String getDayExpenditure(int position) {
+        if (position < monthwiseExependitureobjectArrayList.size()) {
+            return monthwiseExependitureobjectArrayList.get(position).getCurrentDayExpenditure();
+        }
+        return null;
+    }
+
 }
